View models have no way to say that a new request makes an older one obsolete. If a user refreshes or changes a filter while the first request is still running, both results reach their callbacks, and the slower, stale answer can overwrite the fresh one. View models should be able to start result-returning work so that only the newest launch for a given purpose reports back, and to cancel that work. Cancelled work, including work cut short because the view model was cleared, must stop reaching the callback as a failed response. Existing calls must keep compiling, and real errors must still be reported.

The generic `launchResult` starts a coroutine through `launchUI`, runs `block` on `Dispatchers.IO`, maps the outcome to a `BaseResponse` and hands it to `callback`. Each call is independent of the others, because `launchUI` is a bare `viewModelScope.launch` that records nothing. The generic overload also has no return value, since the job from `launchUI` is dropped. A view model that wants to abandon an earlier request therefore has nothing to cancel.

The order in which results arrive is decided by how fast each `block` finishes, not by when it was launched. Suppose a view model loads a list with filter "A", and then with filter "B" while the first load is still running. If "B" takes less time, `callback` first receives a response whose `data` is the "B" list, and then one whose `data` is the "A" list. Both have `success` set to true, so the callback cannot tell that the second response is stale. Classes such as `MukeListViewModel` and `VisualSpaceListViewModel` extend this base class, and list loading is probably where this matters most.

There is a second problem that I have to solve first, because replacing a request means cancelling it. The `try` around `withContext` catches `Throwable`, and a cancelled `withContext` throws a `CancellationException`. That exception goes to `HttpExceptionHandle.handleException` and then to `error`, whose default builds a response with `data` null and `success` false. So if I only cancelled the old job, its callback would still run and would report a failure nobody should see. The same thing already happens when the view model is cleared during a request.

Rethrowing every `CancellationException` is the obvious remedy, but it is too broad here. If a block uses `withTimeout`, the timeout arrives as a subclass of `CancellationException` while the launched coroutine itself is still active. Today the caller gets a failed response for that, and it should stay so. The right question is whether this coroutine has been cancelled, so I check `isActive` at the start of the catch branch. When it is false, the coroutine just returns with `return@launchUI`. I prefer returning to rethrowing, because a block may fail with an ordinary `IOException` after its cancellation, and rethrowing that from a top-level `launch` could reach the uncaught exception handler.

For the feature itself I add `launchLatestResult`, which takes a key in front of the familiar parameters and returns the `Job`. Two launches with equal keys concern the same purpose, and the newer one cancels the older one if it is still running. I do not want to make this the behaviour of `launchResult`, since a view model may well load two unrelated things side by side. Adding a key parameter to `launchResult` is also awkward: after `callback` it would break trailing lambdas, and anywhere earlier it would shift positional arguments. A separate function leaves that signature alone, and `launchResult` keeps returning nothing, so an override or expression body that relies on `Unit` is not disturbed.

The bookkeeping belongs in `launchUI`, the place where the job is created. With a null key it launches exactly as it does now, which also covers the plain `launchResult` that calls it with only a block. With a key it creates the job with `CoroutineStart.LAZY`, swaps it into `latestJobs`, cancels whatever was there and only then starts it. The lazy start matters because `viewModelScope` normally runs on the immediate main dispatcher, so an eager coroutine could begin, and in theory even finish, before it is registered. A callback that launches again under the same key would then have its new job overwritten by the older one.

Entries must not pile up or remove each other. When a job completes, it calls `latestJobs.remove(key, job)`, which deletes the entry only if it still holds that very job. A replaced request that finishes late therefore leaves its successor registered. `ConcurrentHashMap` has this conditional removal and an atomic `put`, so it stays consistent even if someone launches from a background thread. If the scope is already cancelled, the lazy job completes at once and its entry disappears.

Under the new lines, the filter example gives one callback. Launching "B" with the key "list" cancels the job of "A", the `withContext` of "A" throws on resumption, `isActive` is false, and the coroutine ends without a response. Only the "B" list arrives, with `success` true and `msg` "Success". By contrast, an `IOException` in "B" finds `isActive` true, so it is still printed and mapped through `error`.

Cancellation is cooperative, and I should be honest about what that means. A block stuck in a blocking network call keeps running on its IO thread until the call returns, and only its result is dropped. In addition, a cancel issued from another thread at the moment when `success` is already running can come too late to stop the callback. When launches and cancels happen on the main thread, that gap does not arise, because nothing suspends between resumption and delivery.

Both public functions need the same default mappings, and I do not want two copies of them. I move them into the private functions `successResponse` and `failureResponse`, with the same fields set to the same values, and both defaults call those. `launchResult` then simply delegates to `launchLatestResult` with a null key, so the delivery code exists once and the cancellation rule holds for both.

Tests should use a controllable main dispatcher and blocks that wait on a `CompletableDeferred`. They should pin down that a second launch with an equal key silences the first, that different keys and null keys both deliver, and that clearing the scope triggers no callback. A block that exceeds its own `withTimeout` must still yield a response with `success` false. One more case should launch again from inside a callback under the same key and check that the nested launch delivers its result.

@@ -2,8 +2,9 @@
  * Runs view-model work as coroutines in viewModelScope, so they are cancelled when the model is
  * cleared. The generic launchResult runs a block on the IO dispatcher. It then maps the value or
  * any thrown error through success or error into a BaseResponse, and hands that to callback on the
- * scope's main thread. handleFailure reports errors both through the failure LiveData and as a
- * toast.
+ * scope's main thread, unless the work was cancelled first. launchLatestResult does the same, but
+ * a newer launch replaces the one still running under its key. handleFailure reports errors both
+ * through the failure LiveData and as a toast.
  */
 package com.welberel.hlj.cloud.primary.base
 
@@ -14,17 +15,32 @@
 import com.welberel.hlj.cloud.user.view.util.BaseResponse
 import com.welberel.hlj.net.bean.FailureBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseViewModel : ViewModel() {
     // 请求错误的处理DataBus
     var failure = MutableLiveData<FailureBean>()
 
     // 统⼀构建 CoroutineScope 启动协程执⾏block中的代码块
-    private fun launchUI(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch { block() }
+    private fun launchUI(key: Any? = null, block: suspend CoroutineScope.() -> Unit): Job {
+        if (key == null) return viewModelScope.launch { block() }
+        // Started lazily, so the older job is cancelled and this one registered before block runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        latestJobs.put(key, job)?.cancel()
+        // Removes the entry only if no newer job has taken its place.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+        return job
+    }
+
+    // The newest unfinished job of each key
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
 
     // 统⼀构建CoroutineScope 开启协程执⾏代码块
     fun launchResult(block: suspend CoroutineScope.() -> Unit): Job {
@@ -37,33 +53,37 @@
     // 在IO线程执行block，并将结果或异常包装为BaseResponse后回调
     fun <T> launchResult(
         block: suspend CoroutineScope.() -> T,
-        success: (T) -> BaseResponse<T> = { success ->
-            BaseResponse<T>().also {
-                it.data = success
-                it.success = true
-                it.msg = "Success"
-            }
-        },
+        success: (T) -> BaseResponse<T> = { successResponse(it) },
         error: (error: HttpExceptionHandle.ResponseThrowable) -> BaseResponse<T>
-        = { error ->
-            BaseResponse<T>().also {
-                it.data = null
-                it.success = false
-                it.msg = error.msg
-                it.code = error.code
-            }
-        },
+        = { failureResponse(it) },
 
         callback: (BaseResponse<T>) -> Unit) {
-        launchUI {
+        launchLatestResult(null, block, success, error, callback)
+    }
+
+    /**
+     * Like launchResult, but cancels the work still running under an equal key, so that its
+     * callback is not called. A null key replaces nothing.
+     */
+    fun <T> launchLatestResult(
+        key: Any?,
+        block: suspend CoroutineScope.() -> T,
+        success: (T) -> BaseResponse<T> = { successResponse(it) },
+        error: (error: HttpExceptionHandle.ResponseThrowable) -> BaseResponse<T>
+        = { failureResponse(it) },
+        callback: (BaseResponse<T>) -> Unit): Job {
+        return launchUI(key) {
             var baseResp: BaseResponse<T>
             try {
                 // The call suspends until block finishes on IO, and success then wraps the value
                 // back on the main thread.
                 baseResp = success(withContext(Dispatchers.IO) { block() })
             } catch (e: Throwable) {
+                // Cancelled work has no result to report. A timeout inside block leaves this
+                // coroutine active and is still handled as an error.
+                if (!isActive) return@launchUI
                 e.printStackTrace()
-                // handleException turns any throwable from block or success into a
+                // handleException turns any other throwable from block or success into a
                 // ResponseThrowable, so error builds a failed response instead of the exception
                 // escaping.
                 baseResp = error(HttpExceptionHandle.handleException(e))
@@ -99,4 +119,20 @@
     private fun handleError(code: Int) {
     }
 
+    // Default response for a value returned by block
+    private fun <T> successResponse(value: T): BaseResponse<T> = BaseResponse<T>().also {
+        it.data = value
+        it.success = true
+        it.msg = "Success"
+    }
+
+    // Default response for an error thrown by block or success
+    private fun <T> failureResponse(error: HttpExceptionHandle.ResponseThrowable): BaseResponse<T> =
+        BaseResponse<T>().also {
+            it.data = null
+            it.success = false
+            it.msg = error.msg
+            it.code = error.code
+        }
+
 }
